The saved-creations tests tear down every viewer they open, because a screen left open would lay out over the next test's emptied store. The list screen gets no such teardown. Both the list test and the delete test leave a WallpaperSavedListActivity resumed, and its RecyclerView still points at the static image list that the next test clears. The list test also only checks the intent it fires, never that the viewer it hands off to opens on the tapped page. Every screen a test opens should be closed after it, and that hand-off should be checked.

The test class keeps a list named viewers, and viewer(position) puts each WallpaperViewSavedActivity controller it builds into it. The @After method closeViewers then walks that list and drives each controller through pause, stop and destroy. The comments state why: the image store is a static list that setUp clears. A viewer left alive would go on laying out its pager against that list while the next test runs, and the list is by then empty or holds different files.

The same reasoning applies just as much to the list screen, yet the list screen escapes it. Two tests build a WallpaperSavedListActivity directly with Robolectric.buildActivity(...).setup() and keep the controller in a local variable. listShowsSavedImagesAndOpensViewer ends with that list resumed after its pause().resume() step. deleteRemovesImageAndCloses pauses it and resumes it again at the end. In both cases the activity is still resumed when the test returns, and nothing destroys it. Its RecyclerView adapter is, by the look of the assertions on getItemCount, probably backed by SavedImageStore.images. The next test's setUp then calls SavedImageStore.images.clear() under it, and the adapter is never told.

Take the delete test as an example. It ends with the list showing two items, the store holding two images, and the list resumed. Today the next test's setUp empties the store, and that list still believes it has two rows to bind. Under the new teardown the list is paused, stopped and destroyed before setUp runs again, so no live screen is bound to the cleared list. The viewer built in that test is torn down as it is today.

One approach would be to put the same pause().stop().destroy() chain at the end of each of the two list tests. I reject that because it only runs when every assertion before it passes. A failing assertion would skip it, and the open list would go on into the next test, which is the case where a clean teardown matters most. The @After hook runs whatever happens, and the viewers already rely on it. The list screens should be closed the same way.

A second approach would be a separate list for list controllers and a second loop in the teardown. That doubles the bookkeeping for no gain, since the teardown does the same thing to both kinds of screen. I am replacing the viewers field with one list named opened, typed ActivityController<? extends Activity>. I am also adding a generic open(Class<T>, Intent) that builds with the given intent, calls setup(), records the controller and returns it. viewer(position) keeps its signature and what it returns. It now just passes its intent with the "Position" extra through open and returns get(). A small list() helper opens WallpaperSavedListActivity with a plain intent naming that class. That is what buildActivity(Class) would have made on its own, so the list comes up as it does now. The bounded wildcard lets the teardown call pause().stop().destroy() on any of them, and it needs an import of android.app.Activity.

The teardown is renamed closeActivities, because closeViewers would no longer describe it. Nothing outside the class calls it, since JUnit finds it through the annotation. I am also making it walk the list from the newest entry to the oldest. In the delete test the list is opened first and the viewer on top of it second. Closing newest first takes the viewer down before the list under it, as a back stack would unwind. Today's order was creation order, which made no difference while only viewers were in the list. After the loop the list is cleared. JUnit builds a fresh instance for each test, so that is not strictly needed, but it keeps the field honest if the method is ever called twice.

The comment above the teardown says a viewer would lay out its pager over the next test's empty store. It is rewritten to cover both kinds of screen, a RecyclerView for the list and a pager for the viewer. It also states the newest-first order. The javadoc on the field is reworded the same way, so neither comment is left claiming that only viewers are tracked.

The list test has a second, smaller gap of the same kind. After the click it reads the started intent and checks only the class name and the "Position" extra of 1. It never builds the viewer that intent would start. So a viewer that ignored the extra, or read it under another key, would still pass that test. I am opening the viewer from that exact intent through open. It is then tracked and torn down like the rest. I also assert that its pager has three pages and shows page 1. That is the same pair of checks viewerPagesFromPositionAndFollows makes for viewer(1), but here the intent comes from the list's own click rather than from the test. The local is named shown so that it does not shadow the opened field.

Other checks in that test stay as they are, and none is loosened. The first assertion still expects zero items before saveThree. The list is still paused and resumed, and the looper is still idled before the click. The two assertions on the started intent are untouched. The delete test keeps its order. It saves three images, opens the list, pauses it, reads the first path, opens viewer(0) and clicks delete. Then it checks the file, the media rows, the store size and isFinishing, and finally resumes the list and expects two items. The only difference in that test is that the list now comes from list().pause(), so the teardown knows about it.

One edge case is a controller whose activity has already finished by itself. After delete, or after the menu button or back, the viewer is finishing but not yet destroyed. That holds today too, and the existing teardown already runs pause, stop and destroy on such viewers, so sending them down the same path changes nothing for them. A list left paused would be a different state, which could happen if the delete test failed between its pause() and resume(). The teardown then pauses it a second time. That is the same exposure the viewers already have, and I am not widening it.

I also considered sending the viewer built from the list's intent through viewer(1) instead of open. That would build a new intent from the test's own value and prove nothing about what the list passes on. Using next directly ties the assertion to the list's behaviour. Its component already names WallpaperViewSavedActivity, as the earlier assertion on getComponent().getClassName() shows.

No production code is involved, and no check in the file gets weaker. What the suite should now pin down is twofold. Every activity a test brings up, whether list or viewer, is destroyed before the next setUp clears the static store, even when an assertion fails. And a click on row 1 of the list leads to a viewer that really opens on page 1 of three. Callers of viewer(position) inside the file keep getting a set-up WallpaperViewSavedActivity as before. The tests that use it, such as viewerPagesFromPositionAndFollows, shareSendsContentUriAndLink, setAsWallpaper and menuAndBackCloseWithFade, need no changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -75,28 +76,39 @@
     }
 
     /**
-     * Kept so closeViewers can take each viewer down, since a viewer left open would lay out over
-     * the next test's empty store.
+     * Every screen a test opens, list or viewer, kept so closeActivities can take each one down,
+     * since a screen left open would lay out over the next test's empty store.
      */
-    final List<ActivityController<WallpaperViewSavedActivity>> viewers = new ArrayList<>();
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    ActivityController<WallpaperSavedListActivity> list() {
+        return open(WallpaperSavedListActivity.class, new Intent(app, WallpaperSavedListActivity.class));
+    }
 
     WallpaperViewSavedActivity viewer(int position) {
         Intent intent = new Intent(app, WallpaperViewSavedActivity.class).putExtra("Position", position);
-        viewers.add(Robolectric.buildActivity(WallpaperViewSavedActivity.class, intent).setup());
-        return viewers.get(viewers.size() - 1).get();
-    }
-
-    // A viewer left open would lay out its pager over the next test's empty store
+        return open(WallpaperViewSavedActivity.class, intent).get();
+    }
+
+    // A list or viewer left open would lay out its RecyclerView or pager over the next test's
+    // empty store. They are closed newest first, so a viewer goes before the list under it.
     @After
-    public void closeViewers() {
-        for (ActivityController<WallpaperViewSavedActivity> viewer : viewers) {
-            viewer.pause().stop().destroy();
-        }
+    public void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
     public void listShowsSavedImagesAndOpensViewer() throws Exception {
-        ActivityController<WallpaperSavedListActivity> list = Robolectric.buildActivity(WallpaperSavedListActivity.class).setup();
+        ActivityController<WallpaperSavedListActivity> list = list();
         assertEquals(0, list.get().recyclerView.getAdapter().getItemCount());
         saveThree();
         // The list only picks up the new images when it resumes. Idling the looper then lets the
@@ -109,6 +121,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperViewSavedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("Position", -1));
+        // Following the click opens the viewer on the tapped page, and the viewer is recorded so
+        // it is closed along with the list after the test.
+        WallpaperViewSavedActivity shown = open(WallpaperViewSavedActivity.class, next).get();
+        assertEquals(3, shown.viewPager.getAdapter().getCount());
+        assertEquals(1, shown.viewPager.getCurrentItem());
     }
 
     @Test
@@ -153,7 +170,7 @@
         saveThree();
         // The list is paused before the delete so that its resume below shows whether it picks up
         // the shorter store.
-        ActivityController<WallpaperSavedListActivity> list = Robolectric.buildActivity(WallpaperSavedListActivity.class).setup().pause();
+        ActivityController<WallpaperSavedListActivity> list = list().pause();
         // The path is read before the delete, because removing the image moves the next one to
         // index 0.
         String path = SavedImageStore.images.get(0).path;
